The news feed tab pauses its feed when the screen is left but never resumes it when the user comes back to the app, unless the tab is selected again. A tab hidden behind another tab also keeps its feed running. The feed should follow both.

Today the fragment forwards only half of the feed's lifecycle. `onPause` calls `adView.onPause()`. The only path back is `onTabSelected`, which calls `adView.onResume()` when the host switches tabs. So if the user sends the app to the background and returns while the news tab is showing, the fragment's own `onResume` runs but nothing resumes the feed. The open list or article stays in its paused state, and a video in an article stays stopped. Because `onLpContentStatus` only counts reading on `vstart`/`vresume` events, the task ball progress for place 1 quietly stalls too.

The opposite case has the same gap. When the host hides this fragment to show another tab, it is probably done with hide/show. The fragment is not paused then, so the feed keeps playing behind the other tab until the whole activity pauses.

I want to fix both inside the fragment, not rely on the host calling more methods. I will override `onResume` to resume the feed, but only when `!isHidden()`. A hidden tab must stay paused until `onTabSelected` brings it back, otherwise coming back to the app would wake a feed the user cannot see. I will override `onHiddenChanged` to pause the feed when `hidden` is true. I leave the `false` case to `onTabSelected`, which already resumes on showing, so the feed is not resumed twice. `onPause` and the rest of `onTabSelected` stay as they are.

Two examples. In the first, the user is on the news tab with an article open, presses home, then returns. Now `onPause` pauses the feed and nothing resumes it. After the fix, `onResume` sees the fragment not hidden and calls `adView.onResume()`. In the second, the user switches to another tab. Now the feed keeps running. After the fix, `onHiddenChanged(true)` pauses it, and a later app resume leaves it paused because `isHidden()` is true. The `adView != null` checks cover callbacks that arrive before `onViewCreated` has built the feed. A test should check both examples: that the feed is resumed after pause/resume while visible, and that it stays paused while hidden.

@@ -97,6 +97,15 @@
         return adView;
     }
 
+    // The tab is hidden behind another tab: stop the feed until it is selected again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && adView != null) {
+            adView.onPause();
+        }
+    }
+
     // The tab is shown again.
     public void onTabSelected() {
         if (adView != null) {
@@ -108,6 +117,15 @@
     public void refresh() {
         if (adView != null) {
             adView.requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden tab stays paused until onTabSelected
+        if (adView != null && !isHidden()) {
+            adView.onResume();
         }
     }
 
